The insurance enrollment screen loads the saved real name and ID card number in the background and writes them into both fields when they arrive, even over text the user is already typing. Someone enrolling another person can lose their entry and pay for the wrong one. Ask before replacing differing input, showing the saved name and number, and treat dismissal as keeping what was typed. Blank or matching input should still be filled without a question. An incomplete saved record must never replace typed text. Once settled, or once the user proceeds to payment, don't fill or ask again, even after rotation.

The trouble sits in setNameAndIDCard. It calls setText on edit_name and edit_idcard with whatever inuserList holds, and it never looks at what the fields contain. The comment in initData already admits the consequence: the request is asynchronous, so the fields may be filled after typing has started, and that text is overwritten. On a fast connection nobody notices. On a slow one, the user is halfway through an ID number when it is swapped for another.

This matters more here than on an ordinary form. The two values are what the confirm handler passes to PayActivity, as b_name and b_id_card on the benty path. The screen is started from CarpoolingActivity and PublishActivityActivity, so I expect some users to be enrolling a companion instead of themselves. The saved pair is probably valid, so the validation would not object if it silently replaced the companion's details.

The smallest remedy would be to fill only when both fields are blank. That protects the typed text, but a user who types one character before the reply arrives then loses the convenience of the saved details with no way to get them back. Disabling the fields until the reply comes is worse, because a slow network would then block manual entry altogether. Asking keeps both possibilities open, and it costs a dialog only when there is a real conflict.

I define a conflict per field: the typed text is not empty and it differs from the saved text. A blank field has nothing to lose, and a field that already matches loses nothing either. So a user who has typed their own saved name and not yet reached the number simply gets the number filled in, without a question. Only when at least one field truly disagrees does the dialog appear.

Take a typed name of 甲 with an empty number, and a saved record of 乙 with 110101199001010000. Under the present lines the name becomes 乙 and the number appears, with no word to the user. Under the new lines the name differs, so the dialog shows 乙 and the full number. Choosing the saved details gives the same final fields as today; keeping the typed ones leaves 甲 and the empty number in place. If the typed name had been 乙, both versions would end with both saved values in the fields and no dialog.

The comparison needs a little care. I trim both sides, since the confirm handler also trims before passing values on, and a stray trailing space is no reason to interrupt anyone. I compare without regard to case because an ID card number can end in X and people type it either way. For names this only matters with Latin letters, where a difference in case is hardly a different person. The getters can return null, which setText tolerates today, so the comparison helper treats null as empty and the fill itself keeps using the raw values.

An incomplete saved record deserves its own rule. If the saved number is empty and the user has typed one, accepting the offer would erase real input, and taking only the saved name could pair one person's name with another's number. I would rather make no offer at all in that case and leave the typed text untouched. When there is no conflict, an incomplete record still fills what it has, exactly as it does now.

The dialog needs a safe default. Pressing back, or tapping outside it while the keyboard is up, is easy to do by accident, so cancelling has to mean the same as keeping the typed details. The message shows both saved values in full, because the user has to compare them with what they have entered, and a shortened number could hide the very digits that differ. It also says that accepting replaces the current content.

Rotation is where a naive dialog becomes a nuisance. A recreated activity runs onCreate again, initData sends the request again, and the platform restores the text of the two fields. Without any memory, a user who has declined the saved details would be asked again after each rotation. So I keep a flag that says the matter is settled, write it in onSaveInstanceState, and read it in onCreate before initData runs. If the screen is recreated while the dialog is still open, the flag is still false, and the next reply can raise the question again, which is right.

The flag has to be set in more places than the two answers. A silent fill settles it too; otherwise a user who corrects one character of the filled name and then rotates would be asked about their own correction. Proceeding to payment also settles it: by then the user has committed to the details on screen, and a reply that arrives while PayActivity is in front should not leave a question waiting underneath. That is why the confirm handler sets it just before choosing between the two intents. One visible effect is that someone who clears filled fields and then rotates will find them still empty, where today they would be refilled. I think respecting the clearing is the better reading.

Showing a window brings a lifecycle risk that setText does not have. The reply can come in after the back button or a credit change has finished the screen, or after a rotation has destroyed this instance, and showing a dialog then can throw. isFinishing covers the first situation but not the second. The platform's isDestroyed needs API 17, and the minimum level would still have to be checked, so I keep a small flag of my own that onDestroy sets. onDestroy also dismisses a dialog that is still open, so its window does not leak. Dismissing does not trigger the cancel listener, so it is not mistaken for an answer.

Nothing changes for the callers. The screen is opened with the same intents, MARK and BENTY_MARK keep their values, and PayActivity can go on reading the marker as it does. The extras are put from the field text as before; the only difference is that the text is the user's choice. Two comments do become false, the class summary saying that a code 1 reply fills both fields and the remark in initData about overwriting, so both need rewording.

A test should drive setNameAndIDCard through a reply it controls. Blank fields should fill with no dialog, as should a matching name with an empty number and a number that differs only in a lower-case x. A differing name should raise the dialog and leave the fields alone until a button is pressed; accepting replaces both, while declining and cancelling each keep both. A saved record lacking a number should neither ask nor replace anything when the fields conflict.

The second group of tests concerns time. After declining, recreating the activity and delivering the reply again should neither fill nor ask. The same should hold when a reply lands after the user has gone on to payment. Finally, a reply delivered after finish or after onDestroy should pass without an exception, and destroying the screen with the dialog open should leave no window behind. These cases matter most to me, because a quick manual check on a fast network would probably miss every one of them.

@@ -1,7 +1,10 @@
 /*
  * Insurance enrollment screen that asks for a real name and ID card number before payment. On
- * start it POSTs the stored user id and token, and if the reply has code 1 it fills both fields
- * with the saved values. On confirm, checks run in order (name present, ID present, ID valid per
+ * start it POSTs the stored user id and token, and if the reply has code 1 it offers the saved
+ * values: blank or matching fields are filled directly, while differing input is replaced only
+ * after the user agrees in a dialog. Once that is settled, or the user has gone on to payment, the
+ * fields are left alone, also across a recreation of the screen.
+ * On confirm, checks run in order (name present, ID present, ID valid per
  * IdCheckUtil) and the first failure shows a toast. On success PayActivity opens in one of two
  * ways. If the intent carries MARK with BENTY_MARK, the incoming intent is reused with all its
  * extras. Otherwise a fresh intent carries active_id, name and idcard. Registration with
@@ -9,7 +12,9 @@
  */
 package com.example.admin.haidiaoapp.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -61,6 +66,20 @@
     private int active_id;
     private InuserList inuserList;
     /**
+     * Instance state key for savedInfoSettled.
+     */
+    private static final String STATE_SAVED_INFO_SETTLED = "saved_info_settled";
+    /**
+     * True once the saved values were filled in, accepted or declined, or the user went on to
+     * payment; from then on a reply no longer touches the fields.
+     */
+    private boolean savedInfoSettled;
+    /**
+     * Set in onDestroy, so that a late reply does not open a dialog on a dead window.
+     */
+    private boolean destroyed;
+    private AlertDialog savedInfoDialog;
+    /**
      * Extra key and expected value; a missing extra reads as -1, and any value other than 888
      * takes the standard path.
      */
@@ -73,6 +92,9 @@
         setContentView(R.layout.activity_insurers);
         ToolUtils.setTitleIn(this);
         context = this;
+        if (savedInstanceState != null) {
+            savedInfoSettled = savedInstanceState.getBoolean(STATE_SAVED_INFO_SETTLED, false);
+        }
         initView();
         initData();
         initListener();
@@ -85,8 +107,8 @@
     }
 
     private void initData() {
-        // The request is asynchronous, so the fields may be filled after the user has started
-        // typing and overwrite that text.
+        // The request is asynchronous, so the reply may come after the user has started typing;
+        // setNameAndIDCard asks before it replaces such text.
         active_id = getIntent().getIntExtra("active_id", 0);
         getNameAndIDCard();
     }
@@ -141,6 +163,8 @@
                     // onward.
                     Toast.makeText(InuseresActivity.this, IdCheckUtil.errorInfo, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The user has decided on these details, so a late reply must not question them.
+                    savedInfoSettled = true;
                     if (isFromBenty()) {
                         // getIntent returns this activity's own intent, so setClass retargets it
                         // and every incoming extra, MARK included, reaches PayActivity alongside
@@ -197,9 +221,73 @@
     }
 
     private void setNameAndIDCard() {
+        if (savedInfoSettled) {
+            return;
+        }
         // Relies on inuserList having just been assigned from the reply in onSuccess.
+        String savedName = trimmedText(inuserList.getRealname());
+        String savedIdCard = trimmedText(inuserList.getId_card());
+        boolean conflict = isConflict(trimmedText(edit_name.getText()), savedName)
+                || isConflict(trimmedText(edit_idcard.getText()), savedIdCard);
+        if (!conflict) {
+            fillSavedInfo();
+        } else if (!savedName.isEmpty() && !savedIdCard.isEmpty()) {
+            // An incomplete saved record is never offered in place of typed text.
+            showSavedInfoDialog(savedName, savedIdCard);
+        }
+    }
+
+    private void fillSavedInfo() {
+        savedInfoSettled = true;
         edit_name.setText(inuserList.getRealname());
         edit_idcard.setText(inuserList.getId_card());
+    }
+
+    private String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Blank input has nothing to lose; case is ignored because an ID number may end in x or X.
+    private boolean isConflict(String typed, String saved) {
+        return !typed.isEmpty() && !typed.equalsIgnoreCase(saved);
+    }
+
+    private void showSavedInfoDialog(String savedName, String savedIdCard) {
+        // The reply may arrive after the screen was closed or recreated.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        savedInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("是否使用已保存的信息？")
+                .setMessage("姓名：" + savedName + "\n身份证号：" + savedIdCard + "\n\n使用后将替换您当前填写的内容。")
+                .setPositiveButton("使用已保存信息", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillSavedInfo();
+                    }
+                })
+                .setNegativeButton("保留当前填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savedInfoSettled = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside keeps the typed text.
+                        savedInfoSettled = true;
+                    }
+                })
+                .create();
+        savedInfoDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text; only the decision has to be kept here.
+        outState.putBoolean(STATE_SAVED_INFO_SETTLED, savedInfoSettled);
     }
 
     @Override
@@ -211,6 +299,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // dismiss does not call the cancel listener, so an open question stays unanswered.
+        if (savedInfoDialog != null) {
+            savedInfoDialog.dismiss();
+            savedInfoDialog = null;
+        }
         // Pairs with addCreditListener in onCreate so the watcher holds no finished activity.
         UserWatcher.getUserWatcher().removeCreditListener(this);
     }
